Printing from the inventory analysis screen explains its failures poorly. A missing connection shows only "未连接" for 300 ms, a device without Bluetooth is not told apart from one where it is switched off, a nameless printer is reported as "null", and a report with no products still goes to the printer. Print progress also shares its dialog with report loading, so one can close the other's.

Each reason for not printing should get its own clear, readable notice, including having nothing to print. The print progress dialog should close when printing ends and leave the loading dialog alone. Successful printing stays as it is.

The print menu item has three ways to stop before anything reaches a printer, and the present code is vague about all of them. It fetches the default Bluetooth adapter, asks BluetoothUtils.isAdapterEnabled about it, and shows "蓝牙已经关闭" whenever the answer is no. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and that null goes into the same check. Probably the helper answers false for it, in which case the user is told that Bluetooth is off on a device that has none to switch on. I want that case decided before the helper is consulted.

The missing connection is handled worse. With the adapter on and an empty device list, the code opens a loading dialog reading "未连接" and posts a runnable on mTitleTv that closes it after 300 ms. That is hardly long enough to read, and the text does not say what is unconnected. A loading dialog is also the wrong shape for a message that nobody is waiting on. The closed-adapter branch right beside it already uses ToastUtils.showShortToast, so the same call with a fuller sentence is the natural fit, and the delayed runnable has no further purpose.

That runnable points to a deeper problem. It reads loadingDialog when it fires, not when it is posted, so it closes whatever the field holds by then. The field's own comment says it is reassigned whenever a new dialog opens, and the header says every path shares it. If a print starts while a report is still loading, the print dialog replaces the reference, the loading dialog can no longer be reached, and the next dismissal hits the print dialog. An open dialog probably blocks most taps, so this needs unlucky timing, but nothing in these lines rules it out.

I therefore give printing its own field, printDialog, and leave loadingDialog to report loading. The alternative is to keep one field and dismiss the old dialog before each reassignment. That avoids orphans, but a finished print could still close a loading dialog and the reverse, because the two jobs end independently. Two fields match the two jobs. The comments on the shared field and in the header become false with this, so they change as well.

Closing the print dialog now happens in several places, so I put it in a small private method, dismissPrintDialog, that checks for null, dismisses and clears the field. The null check matters in onDestroy: most visits to the screen probably never print, so the field is usually still null there, and I do not want to depend on how DialogUtils.dismissDialog treats null. The method also runs just before a new print dialog opens, so a second print request cannot orphan the first dialog.

showProductReport has a gap of its own. It formats the total and calls printInventory whatever the list contains. For an empty list and a total of 0, the present lines still hand a job with no products to the printer. Under the new lines the method closes the print dialog, shows "没有可打印的库存数据" and returns before DevicePrintManager is touched. A null list takes the same exit, since it means the same thing to the user. A list with one product goes on exactly as today, with the total formatted to two decimals.

The failure callback already tries to name the printer, but BluetoothDevice.getName may return null. For such a device String.format currently produces "打印机【null】打印失败", which helps nobody with two printers in the room. I fall back to getAddress, so a device at 00:11:22:33:44:55 gives "打印机【00:11:22:33:44:55】打印失败,请检查后重试". An empty name gets the same treatment. A printer called P1 still appears as P1, now followed by the advice to check it and retry. When the callback supplies no device, the message gains similar advice, because "打印失败" alone offers no next step.

One limit remains. If a print dialog goes away early and the user prints again, the callback of the first job closes the dialog of the second. Tying each callback to its own dialog would solve that, but it means carrying the dialog from the menu handler through the presenter's answer, which is more machinery than this problem deserves. The user would lose the progress display, not the print job or its failure message.

Nothing changes for code that opens the screen. AnalysisFragment does so through the static start method with its activity, and neither that signature nor the signatures of the view callbacks move. The wording of the notices and the toast in place of the brief dialog are what users will notice.

Tests should pin down the outcomes separately: a null adapter, a disabled adapter and an enabled adapter with no devices each give their own text and open no dialog. An empty product list must close the print dialog without calling printInventory. A failure from a device whose name is null must show its address. Finally, with both dialogs open, a print success should close only the print dialog, and onDestroy should close both and also cope when no print was ever started.

@@ -5,8 +5,9 @@
  * for the report of the selected warehouse. Results come back through showWarehouses, showChart,
  * showCategoryReport or showLoading. Tapping a slice sends its index to the presenter, and picking
  * another warehouse reloads the report. The print menu asks the presenter for print data, which
- * arrives in showProductReport and goes to the Bluetooth printer. Every path shares loadingDialog,
- * which is replaced each time a new dialog opens.
+ * arrives in showProductReport and goes to the Bluetooth printer; when printing is not possible a
+ * short notice gives the reason. Report loading uses loadingDialog and printing uses printDialog,
+ * so neither closes the dialog of the other.
  */
 package com.melvaren.app.ui.analysis;
 
@@ -94,10 +95,15 @@
     private IWareHousePresenter warehousePresenter;
 
     /**
-     * Reassigned whenever a new dialog is opened, so each callback dismisses only the most recent
-     * dialog.
+     * Reassigned whenever a report load opens a new dialog, so each callback dismisses only the
+     * most recent loading dialog.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Open while a print job is prepared and sent; null when no print is in progress.
+     */
+    private Dialog printDialog;
 
     private LinearLayout titleFunctionLayout;
     private ImageView leftFunctionIv;
@@ -183,7 +189,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so no dialog stays attached to the finishing window.
+        // Both dialogs are dismissed before super.onDestroy so none stays attached to the finishing
+        // window.
+        dismissPrintDialog();
         DialogUtils.dismissDialog(loadingDialog);
         super.onDestroy();
     }
@@ -202,35 +210,28 @@
         int itemId = item.getItemId();
         if (itemId == AppResources.IdRes.item_menu_print) {
             // Printing goes ahead only when the adapter is enabled and at least one device is
-            // connected; otherwise a short notice is shown.
+            // connected; otherwise a short notice says what is missing.
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            //蓝牙已经打开
-            if (BluetoothUtils.isAdapterEnabled(defaultAdapter)) {
+            if (defaultAdapter == null) {//设备没有蓝牙
+                ToastUtils.showShortToast(mContext, "设备不支持蓝牙,无法打印");
+            } else if (BluetoothUtils.isAdapterEnabled(defaultAdapter)) {//蓝牙已经打开
                 BluetoothDeviceManager deviceManager = BluetoothDeviceManager.getInstance();
                 List<BluetoothDevice> devices = deviceManager.getConnectedDevices();
                 // 蓝牙已经连接
                 if (devices != null && devices.size() > 0) {
-                    // This dialog stays open until the print callback in showProductReport
-                    // dismisses it.
-                    loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在进行打印");
+                    // This dialog stays open until showProductReport finds nothing to print or its
+                    // print callback dismisses it.
+                    dismissPrintDialog();
+                    printDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在进行打印");
                     if (presenter != null) {
                         presenter.preparePrintData();
                     }
                 } else {//提示蓝牙尚未连接
-                    // The "未连接" dialog is a brief notice, dismissed 300 ms later through a
-                    // runnable posted on mTitleTv.
-                    loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "未连接");
-                    mTitleTv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.dismissDialog(loadingDialog);
-                        }
-                    }, 300L);
-
+                    ToastUtils.showShortToast(mContext, "未连接蓝牙打印机,请连接后再打印");
                 }
             } else {
-                ToastUtils.showShortToast(mContext, "蓝牙已经关闭");
+                ToastUtils.showShortToast(mContext, "蓝牙已经关闭,请打开后再打印");
             }
         } else {
             status = super.onOptionsItemSelected(item);
@@ -266,6 +267,13 @@
 
     @Override
     public void showProductReport(List<InventoryReport.ProductReport> productReports, double totalAmount) {
+        if (productReports == null || productReports.isEmpty()) {
+            // Without products there is nothing to send, so the print ends here with a notice.
+            dismissPrintDialog();
+            ToastUtils.showShortToast(mContext, "没有可打印的库存数据");
+            return;
+        }
+
         // 打印库存报表
         DevicePrintManager devicePrintManager = DevicePrintManager.getInstance();
         // The total is formatted with two decimal places before it is passed to the inventory
@@ -274,22 +282,36 @@
         devicePrintManager.printInventory(productReports, price, new BluetoothDeviceManager.PrintCallback() {
             @Override
             public void onSuccess() {
-                DialogUtils.dismissDialog(loadingDialog);
+                dismissPrintDialog();
             }
 
             @Override
             public void onFailure(BluetoothDevice device) {
                 // Both outcomes close the print dialog; a failure names the printer when the
-                // callback supplies the device.
-                DialogUtils.dismissDialog(loadingDialog);
+                // callback supplies the device, by its address if it has no name.
+                dismissPrintDialog();
                 if (device == null) {
-                    ToastUtils.showShortToast(mContext, "打印失败");
+                    ToastUtils.showShortToast(mContext, "打印失败,请检查打印机后重试");
                 } else {
-                    String result = String.format("打印机【%s】打印失败", device.getName());
+                    String printer = device.getName();
+                    if (printer == null || printer.length() == 0) {
+                        printer = device.getAddress();
+                    }
+                    String result = String.format("打印机【%s】打印失败,请检查后重试", printer);
                     ToastUtils.showShortToast(mContext, result);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the print dialog if there is one; the loading dialog is left alone.
+     */
+    private void dismissPrintDialog() {
+        if (printDialog != null) {
+            DialogUtils.dismissDialog(printDialog);
+            printDialog = null;
+        }
     }
 
     @Override
